When deleting the staged application support documents fails after the operation has been aborted, the step returns as if everything went well and the failure is lost. Whoever cleans up after the abort cannot tell that staged XML files may still be lying around, or why they could not be deleted.

The step should let a caller ask, after it has run, whether such a failure was ignored, and get the failure itself. The answer must always describe the most recent run. Aborted operations must still finish without an exception, and live operations must still fail as they do today.

The step hands its operation to DfXMLUtils.deleteApplicationSupportDocuments, and a DfException from that call lands in a small catch block. The block checks getOperation().isAborted(). If the operation is live, the exception is rethrown; if it is aborted, the block ends and nothing is done with the exception. The comment there says it outright: a failure after abort is dropped silently.

Not throwing is sensible. An abort is already the unhappy path, and a second exception from cleaning up would probably hide the first or cut the remaining cleanup short. The trouble is that the information goes away along with the throw. The method is void, so a caller gets the same normal return from a clean deletion and from one that failed after abort. Staged files may remain on disk, and nobody holds the reason.

Take an aborted operation whose deletion throws a DfException E. With the present lines, isAborted() gives true, the condition is false, and execute returns normally; E is unreachable from then on. With the new lines execute still returns normally, but hasIgnoredDeletionFailure() gives true and getIgnoredDeletionFailure() gives E, the same instance, with its message and stack trace intact. For an aborted operation whose deletion succeeds, the two give false and null, so the cases can finally be told apart.

Now take a live operation with the same E. Today the condition is true and E is thrown. That stays so, and the assignment sits after the if block, so it is never reached when the exception is thrown. The getter then gives null, which is right: the caller already has E in hand, and nothing was ignored. The kept value therefore means exactly one thing, a failure that execute chose not to throw.

I considered a switch that makes the step throw even after abort. It would answer the need badly, because the caller would have to decide before the run and would then lose the quiet completion that an abort wants. Keeping the exception lets the caller look afterwards and decide then. Returning a status from execute is no better: the method overrides an inherited void one, so its return type is not mine to change here.

Keeping the whole DfException and not just a flag matters, because the useful part is why the deletion failed. A caller that only wants to know whether to look for leftovers has the boolean form, which reads better in a condition than a null comparison. It is computed from the same field, so the two cannot disagree when they are read after a run.

The edge case that needs care is a second run of the same step object. If the first run ignores E and the second one deletes everything, a field that is only ever written in the catch block would still report E. So execute clears it as its very first statement, ahead of anything that could throw. An unchecked exception escaping a later run then leaves null as well, not a stale value from an earlier one. Before any run the field has its default null, so a fresh step reports no ignored failure.

The wording has to be careful about what a kept failure proves. It says that the deletion ended with an exception, not which documents survived; some may have been deleted before the failure. The documentation therefore says that files may be left behind. The opening comment, the class description, the description of execute and the comment in the catch block all have to follow, since the last of these would otherwise claim that the exception is dropped.

The field is a plain one without synchronisation. I expect the step to be run and then questioned by the same thread, which fits questions that only make sense after execute has returned. Two things still have to be checked: that DfStepAction has no members with the new names, and how a caller cleaning up an abort gets hold of the step object. The new methods are simple reads, so I leave them out of the tracing, which the opening comment describes for the constructor and execute only.

A test should pin down five cases: a fresh step reports nothing; an aborted operation with a failing deletion returns normally and hands back the very exception that was thrown; an aborted operation with a working deletion reports nothing; a live operation with a failing deletion throws that exception and reports nothing as ignored; and a run that ignores a failure followed by one that succeeds reports nothing. The last one guards the clearing at the start of execute, which is the easiest part to lose in later work.

@@ -1,7 +1,8 @@
 /*
  * Removes the operation's staged application support documents by handing the owning operation to
  * DfXMLUtils.deleteApplicationSupportDocuments. execute ignores a DfException from that call when
- * the operation is already aborted and rethrows it otherwise. The constructor and execute report
+ * the operation is already aborted and rethrows it otherwise. An ignored exception stays available
+ * through getIgnoredDeletionFailure until the next execute. The constructor and execute report
  * entry, return and failure to TracingAspect when the BaseTracingAspect check passes, using static
  * join point parts built once at class load.
  */
@@ -20,10 +21,20 @@
 /**
  * This class is responsible for deleting application support staging
  * documents (XML files).
+ * <p>
+ * A deletion that fails after the operation has been aborted is not thrown by
+ * {@link #execute()}. The step keeps that failure, so that a caller can find
+ * out that staged files may be left behind, and why.
  */
 @Visibility(visibility = VisibilityType.PUBLIC)
 public class DfDeleteAppSupportDocs extends DfStepAction
 {
+
+  /**
+   * Failure that the most recent execute ignored because the operation was aborted, or null if it
+   * ignored none.
+   */
+  private DfException ignoredDeletionFailure;
 
   /**
    * Constructs step action and invokes parent's constructor.
@@ -79,12 +90,19 @@
    *
    * @exception com.seldevia.fc.common.DfException
    * if the deletion fails and the operation has not been aborted.
-   * Failures of an aborted operation are ignored.
+   * Failures of an aborted operation are ignored here, but can be
+   * queried afterwards.
+   *
+   * @see #hasIgnoredDeletionFailure()
+   * @see #getIgnoredDeletionFailure()
    */
   @Override
   public void execute()
     throws DfException
   {
+    // Forget the outcome of an earlier run first, so that the kept failure always belongs to the
+    // most recent one, however this run ends.
+    ignoredDeletionFailure = null;
     JoinPoint joinPoint = null;
     try
     {
@@ -106,11 +124,12 @@
       catch (DfException exception)
       {
         // The aborted flag is read only after a failure; a failure during a live operation is
-        // rethrown, and one after abort is dropped silently.
+        // rethrown, and one after abort is kept for the caller to query instead of being thrown.
         if (!getOperation().isAborted())
         {
           throw exception;
         }
+        ignoredDeletionFailure = exception;
       }
       if (BaseTracingAspect.ajc$if$2baad72c())
       {
@@ -138,6 +157,32 @@
       throw throwable;
     }
   }
+
+  /**
+   * Tells whether the most recent call to {@link #execute()} ignored a failed
+   * deletion because the operation had been aborted. If so, staged support
+   * documents may be left behind.
+   *
+   * @return true if a failure was ignored; false if there was none, if it was
+   * thrown to the caller, or if the step has not been executed yet.
+   */
+  public boolean hasIgnoredDeletionFailure()
+  {
+    return ignoredDeletionFailure != null;
+  }
+
+  /**
+   * Returns the failure that the most recent call to {@link #execute()} ignored
+   * because the operation had been aborted.
+   *
+   * @return the exception raised by the deletion, or null if no failure was
+   * ignored.
+   */
+  public DfException getIgnoredDeletionFailure()
+  {
+    return ignoredDeletionFailure;
+  }
+
   /**
    * Static join point parts, filled once by initJoinPoints when the class loads and then reused by
    * every makeJP call.
